When the groups are loaded, any member whose user profile is not yet in the contact cache is silently left out of its group, and nothing ever brings that member back until the manager is released and reloaded. Worse, a later full update of the group rewrites its relation rows from the in-memory members only, so those members are deleted from the database for good. Members with a late-arriving profile should be held back rather than dropped. They should join their group once the profile is available, stay stored meanwhile, and still be removable through the normal member operations.

Today `load` walks every stored group, asks the relation store for its members and looks each one up in `ChatContactCache`. When the lookup returns null, the loop simply continues: the relation object is thrown away, the group is cached without it, and the comment above the loop says as much, noting that the relation rows stay in the store. So the in-memory group and the store disagree from the start, and nothing in the class ever revisits that.

The disagreement turns into data loss in `update`. That method calls `deleteGroupMembers` for the group id and then re-adds one relation per entry of `group.getSortedMembers()`. The group in memory never held the skipped members, so their rows are deleted and not written back. Take group 7 with stored relations for users 1, 2 and 3, where user 3 has no profile in the cache yet at load time. `getById(7)` returns a group with members 1 and 2. If anything then calls `update` on it, for instance after a name or owner change routed through that method, the store ends up with rows for 1 and 2 only. User 3 has silently left the group even though nobody removed them.

There is also a staleness problem in the other direction. Once user 3's profile shows up in the cache, the group still shows two members until `release` and a fresh `getInstance`, because `load` is the only place that binds relations to profiles. Every adapter and fragment that shows a group gets it through `getById`, so they all see the truncated list for the whole session.

I want to keep the skipped relations rather than discard them. A second map, keyed by group id like `groups`, holds the list of relations that could not be bound. `load` puts the unbound relation there instead of continuing past it. `unload` clears that map next to `groups`, so a release really does start over. The header comment and the comment inside `load` both describe the old drop-and-forget behaviour and need rewording.

For binding them later, a private `resolvePending(GroupInfo)` walks the held-back list of one group with an iterator. For each relation it retries `ChatContactCache.getInstance().getRecord(relation.getUserId())`. On success it removes the relation from the pending list, calls `bindUser` and adds the relation to the group unless `getSortedMembers()` already contains an equal member. When the list runs empty the map entry goes away, so the common case of no pending members costs one map lookup. `getById` calls it on the group it is about to return. Since every consumer already goes through `getById`, the members appear wherever the group is shown, with no change at the call sites. For code that knows the contact cache has just been refreshed, a public `resolvePendingMembers` runs the same pass over all cached groups and returns how many members joined. That is the one new name callers might use, and only if they want an eager pass.

I considered doing the retry only in a bulk method hooked to contact refresh. I do not know where such a hook lives, and it would leave `getById` returning stale groups in the meantime, so the lazy check in `getById` is the safer default. I also considered creating placeholder members without a bound profile and putting them into the group. That would hand unbound `GroupMember` objects to adapters that very likely dereference the user, which is exactly what `load` tries to avoid by skipping them.

Then every method that changes membership has to keep the held-back list honest, otherwise a later resolve could resurrect someone. `update` keeps its delete-then-rewrite shape. After writing the group's own members it drops from the pending list whatever the group now holds. It then writes back relations for the remaining held-back members, because those are missing in memory only for lack of a profile, not because someone removed them. With the example above, `update` on group 7 now writes 1 and 2 and then 3, and the store keeps all three rows. The comment claiming the stored list matches the group exactly becomes false and has to say that held-back members are kept as well.

`save` does not clear relations and needs nothing for the store. Still, if the saved group holds a member that is pending, that member is now in memory, so it is dropped from the pending list to prevent a later resolve from counting or re-adding it. `addItems` gets the same drop for the added items. In `removeItems` the store side already works for a held-back member, because `isMember` is true and `deleteRelation` runs. But without dropping that member from the pending list too, the next `getById` would bind the profile and put the removed member back into the group. So `removeItems` drops the removed items from pending.

`setItems` is the subtle one. Its `before` and `after` lists are computed against `getSortedMembers()`, which never includes held-back members. Today, setting group 7's members to 1 and 2 leaves `before` and `after` both empty, so user 3's row survives and reappears on the next reload, although the caller asked for exactly 1 and 2. Under the new rules the whole held-back list for the group is taken out of the map at the end. Any held-back relation not contained in `items` has its row deleted, guarded by `isMember` like the other deletions. Held-back members that are in `items` need nothing extra: they are not in the group, so they land in `after`, get added to the group, and the `isMember` check already skips the store insert. With items 2 and 3, the row for 3 stays and 3 joins the group. With items 1 and 2, the row for 3 is deleted.

On locking, the held-back lists are plain `ArrayList`s inside a `ConcurrentHashMap`. All reads and writes of them go through small private synchronized helpers on the instance: one to resolve, one to drop given members, one to copy and one to take a group's list. Several public mutators such as `addItems` and `setItems` are not synchronized themselves, but the list access stays under the monitor. `getById` is already synchronized, and calling the synchronized resolve helper from it is a reentrant acquisition. `load` runs inside the class-level lock of `getInstance` before the instance is published, so populating the map there is safe. The change needs an `Iterator` import for the removal during the walk.

Callers see one difference, and it is the one asked for: `getById` can now return a group with more members than before, once their profiles are cached. `contains`, `findByKeys`, `findByName`, `rename`, `linkItem` and `persist` are untouched. `findByKeys` goes through `getById`, so the groups it collects are resolved as a side effect. The stored format does not change, and no relation row is written that was not already stored.

A test should load a group whose relations include a user missing from the contact cache and check that `getById` omits that user. After the profile is added, the same call should include them, and `resolvePendingMembers` should report the right count. `update` before resolution must leave the missing user's relation row in place. `removeItems` on that user must delete the row and keep them from coming back once the profile appears. `setItems` with and without that user in the list must respectively keep and delete the row. `release` followed by `getInstance` should start with a clean held-back map.

@@ -2,7 +2,9 @@
  * Keeps every stored group in memory, keyed by group id, with its members attached. Changes are
  * mirrored to a group table and a member relation table on the shared message database. On the
  * first getInstance the groups are read and each member is bound to its user profile from
- * ChatContactCache; release clears the map, so the next getInstance reloads. The add, remove and
+ * ChatContactCache. Members whose profile is not cached yet are held back per group and join it
+ * as soon as their profile can be bound; their relation rows are kept meanwhile. release clears
+ * the maps, so the next getInstance reloads. The add, remove and
  * set member methods change both the in-memory group and the relation rows, and they check
  * isMember first so that no relation is inserted twice or deleted when absent.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,29 +41,110 @@
     private void load() {
         groupStore = new GroupDBHelper(MessageDatabase.getInstance(AppContext.getInstance()));
         itemStore = new RelationDbHelper(MessageDatabase.getInstance(AppContext.getInstance()));
-        // Members whose user profile is not in ChatContactCache are skipped. Such a group is
-        // cached without them, while their relation rows stay in the store.
+        // Members whose user profile is not in ChatContactCache yet are held back in
+        // pendingMembers instead of the group. Their relation rows stay in the store, and they
+        // join the group once their profile can be bound.
         for (GroupInfo group : new ArrayList<>(groupStore.getAllGroups2())) {
+            List<GroupMember> unresolved = new ArrayList<>();
             for (GroupMember relation : itemStore.getMembersOfGroup(group.groupId)) {
                 UserProfile item = ChatContactCache.getInstance().getRecord(relation.getUserId());
                 if (item == null) {
+                    unresolved.add(relation);
                     continue;
                 }
                 relation.bindUser(item);
                 group.addMember(relation);
             }
+            if (!unresolved.isEmpty()) {
+                pendingMembers.put(group.groupId, unresolved);
+            }
             groups.put(group.groupId, group);
         }
     }
 
     private void unload() {
         groups.clear();
+        pendingMembers.clear();
         groupStore = null;
         itemStore = null;
     }
 
+    /**
+     * Held-back members of the group whose profile has arrived in ChatContactCache are bound and
+     * added before the group is returned.
+     */
     public synchronized GroupInfo getById(long groupId) {
-        return groups.get(groupId);
+        GroupInfo group = groups.get(groupId);
+        if (group != null) {
+            resolvePending(group);
+        }
+        return group;
+    }
+
+    /**
+     * Tries again to bind every held-back member to its user profile, for example after
+     * ChatContactCache has been refreshed. Returns how many members joined their group.
+     */
+    public synchronized int resolvePendingMembers() {
+        int resolved = 0;
+        for (GroupInfo group : groups.values()) {
+            resolved += resolvePending(group);
+        }
+        return resolved;
+    }
+
+    private synchronized int resolvePending(GroupInfo group) {
+        List<GroupMember> pending = pendingMembers.get(group.groupId);
+        if (pending == null) {
+            return 0;
+        }
+        int resolved = 0;
+        Iterator<GroupMember> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            GroupMember relation = iterator.next();
+            UserProfile item = ChatContactCache.getInstance().getRecord(relation.getUserId());
+            if (item == null) {
+                continue;
+            }
+            iterator.remove();
+            relation.bindUser(item);
+            if (!group.getSortedMembers().contains(relation)) {
+                group.addMember(relation);
+            }
+            resolved++;
+        }
+        if (pending.isEmpty()) {
+            pendingMembers.remove(group.groupId);
+        }
+        return resolved;
+    }
+
+    /** Stops holding back the given members, because the group now holds or has lost them. */
+    private synchronized void dropPending(long groupId, List<GroupMember> members) {
+        List<GroupMember> pending = pendingMembers.get(groupId);
+        if (pending == null) {
+            return;
+        }
+        pending.removeAll(members);
+        if (pending.isEmpty()) {
+            pendingMembers.remove(groupId);
+        }
+    }
+
+    private synchronized List<GroupMember> pendingOf(long groupId) {
+        List<GroupMember> pending = pendingMembers.get(groupId);
+        if (pending == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pending);
+    }
+
+    private synchronized List<GroupMember> takePending(long groupId) {
+        List<GroupMember> pending = pendingMembers.remove(groupId);
+        if (pending == null) {
+            return new ArrayList<>();
+        }
+        return pending;
     }
 
     public boolean contains(long uuid) {
@@ -78,6 +162,7 @@
         }
         groups.put(group.groupId, group);
         groupStore.addGroup2(group);
+        dropPending(group.groupId, group.getSortedMembers());
         for (GroupMember relation : group.getSortedMembers()) {
             itemStore.addMember(relation, group);
         }
@@ -90,9 +175,15 @@
         groups.put(group.groupId, group);
         groupStore.updateGroup(group);
         // Deleting all relations before re-adding them makes the stored member list match the
-        // group exactly, which also drops members that were removed in memory.
+        // group, which also drops members that were removed in memory. Held-back members are
+        // missing in memory only because their profile is not cached yet, so their relations
+        // are written back too, except for those the group now holds itself.
         itemStore.deleteGroupMembers(group.groupId);
         for (GroupMember relation : group.getSortedMembers()) {
+            itemStore.addMember(relation, group);
+        }
+        dropPending(group.groupId, group.getSortedMembers());
+        for (GroupMember relation : pendingOf(group.groupId)) {
             itemStore.addMember(relation, group);
         }
     }
@@ -154,6 +245,7 @@
                 itemStore.addMember(item, group);
             }
         }
+        dropPending(group.groupId, items);
         groups.put(group.groupId, group);
     }
 
@@ -164,6 +256,8 @@
                 itemStore.deleteRelation(group.groupId, item.getUserId());
             }
         }
+        // A removed member must not come back when its profile is bound later.
+        dropPending(group.groupId, items);
         groups.put(group.groupId, group);
     }
 
@@ -192,6 +286,13 @@
                 }
             }
         }
+        // The new list is complete, so held-back members outside it are removed from the store
+        // as well. Those inside it were added to the group above and already have a relation.
+        for (GroupMember relation : takePending(group.groupId)) {
+            if (!items.contains(relation) && itemStore.isMember(group.groupId, relation.getUserId())) {
+                itemStore.deleteRelation(group.groupId, relation.getUserId());
+            }
+        }
         groups.put(group.groupId, group);
     }
 
@@ -231,5 +332,7 @@
     private RelationDbHelper itemStore;
 
     private Map<Long, GroupInfo> groups = new ConcurrentHashMap<>();
+    // Stored members per group id whose user profile could not be bound yet.
+    private Map<Long, List<GroupMember>> pendingMembers = new ConcurrentHashMap<>();
     private static ContactManager2 instance;
 }
